The action sheet cannot cope with long lists. Every choice is stacked in one fixed column and nothing limits its height. With enough items, or on a short landscape screen, the column grows taller than the screen. Choices at the bottom can no longer be reached, and the Cancel row is pushed off screen or squeezed away.

The choices should scroll inside a column that stays well below the screen height, so Cancel is always visible. Short lists should look and behave exactly as they do now.

Today create() builds a vertical root with padding, puts itemsLayout straight into it, and then adds the Cancel TextView with a top margin of the same 8 dp. Later, addSheetItem appends each choice to itemsLayout as a MATCH_PARENT by WRAP_CONTENT child. The window is pinned to Gravity.BOTTOM with WRAP_CONTENT height. Nothing anywhere limits how tall itemsLayout may grow.

A vertical LinearLayout measures its children in order, and itemsLayout comes before Cancel. With a long list, itemsLayout can use up all the height the window offers before Cancel is measured. Cancel then gets little or no room.

Even without that squeeze, there is no scrolling. Anything taller than the screen is simply cut off, so the last choices cannot be tapped at all. The cause is structural: the choice column is a plain LinearLayout with an unbounded WRAP_CONTENT height.

The natural fix is to wrap itemsLayout in a ScrollView and give that ScrollView a maximum height. ScrollView already measures its child with an unspecified height and clips itself to whatever spec it receives. So the only missing piece is a cap on the spec passed to it.

I override onMeasure in an anonymous ScrollView subclass. It works out a limit as a fixed fraction of the display height from getResources().getDisplayMetrics(). If the parent's spec is not UNSPECIFIED, it also takes the smaller of that limit and the parent's size. It then passes an AT_MOST spec to super.

I keep the fraction in a private constant at 0.6. On a short landscape screen that still leaves room for the Cancel row, its 8 dp margin and the root padding. Each row is about 50 dp: 14 dp of padding above and below plus one line of 18 sp text.

Other options fall short. Setting a fixed pixel height on the ScrollView would leave a big empty white block for short lists. Changing the height in addSheetItem after each item means measuring views before they are attached, which is unreliable. Giving the ScrollView a layout weight would not work either, because the root sits in a WRAP_CONTENT window, so there is no spare height to share. The onMeasure cap only takes effect when the content is actually taller than the limit.

The rest of the structure stays as it is. itemsLayout keeps its white background, its vertical orientation and its field, so addSheetItem and addItemByResId work without change. Items still stack in call order above Cancel. itemsLayout goes into the ScrollView as MATCH_PARENT by WRAP_CONTENT. The ScrollView goes into the root as MATCH_PARENT by WRAP_CONTENT, which matches the defaults a vertical LinearLayout gave the bare itemsLayout before, so the column width is unchanged. Cancel, its listener, the window gravity and the animation are untouched.

The one new import is android.widget.ScrollView. MeasureSpec is reachable inside the subclass as a nested class of View. The file's header comment describes a plain white column, so I mend it to say the column scrolls once it passes the cap.

Two examples on a portrait screen 640 dp tall show the effect. With the three items the note fragment adds, the column is about 150 dp. That is under the 384 dp cap, so the ScrollView reports its content height and the sheet looks exactly as it does today. With twelve items, the column today wants roughly 600 dp, and Cancel, its margin and the padding need about another 76 dp. The sheet then exceeds the screen, and the bottom choices and Cancel are cut off. With the cap, the column stops at 384 dp and scrolls, and the whole sheet is about 460 dp with Cancel fully visible.

There are a few edge cases. If the parent already offers less than the cap, the smaller value wins, so the ScrollView never asks for more than it is given. If the parent's spec is UNSPECIFIED, the cap alone applies. Rotation needs no extra handling, because the limit is recomputed from the display metrics on every measure pass.

A test should pin three things down. A sheet with few items has the same measured height as its content. A sheet with many items has a choice column no taller than 0.6 of the screen height, and Cancel is still laid out within the window. Clicking an item in the scrolled part still dismisses the dialog and passes its id to both listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code. create() lays out a padded vertical root holding a white column
- * for the choices and a Cancel row under it, then pins the window to the screen bottom with a
+ * for the choices and a Cancel row under it. The column scrolls once it grows taller than a share
+ * of the screen height, so Cancel stays reachable. create() then pins the window to the screen
+ * bottom with a
  * slide animation. Items added later go into that column in call order, each coloured Blue or Red.
  * A click on an item dismisses the dialog, then passes the item's id to whichever of the two
  * listeners are set. create() must run before items are added, flags are set or show() is called,
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvovel.lark.R;
@@ -34,6 +37,11 @@
      */
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Largest share of the screen height the choice column may take before it scrolls, leaving
+     * room for Cancel below it.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
     private OnItemClickListener itemClickListener;
     /**
      * Either or both listeners may be set; a click calls the item listener first, then this one.
@@ -83,7 +91,20 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout);
+        // A long list scrolls inside a column capped below the screen height, so Cancel stays on
+        // screen however many items are added; short lists keep their natural height.
+        ScrollView itemsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newItem(context.getString(R.string.btn_cancel), SheetItemColor.Blue.getColor());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
